When the column list screen is opened without a usable column id, it still sends a request, for a column called "null" or for one with no name. Whatever comes back hides the real cause. The screen should instead show an error saying that the id is missing or empty, send nothing, and keep that error visible, including after a retry. Columns with a valid id must load as before.

requestData reads the "id" extra straight into String.format and never looks at what it got. getStringExtra returns null when the extra is absent, and also when a caller stored the id as a number instead of a string. String.format renders that null as the four letters "null", so nothing fails locally. The request goes out for a column that does not exist, and the user sees whatever the server makes of it, perhaps an empty list or an unrelated error. The real fault, a bad launch intent, never surfaces.

With no id and page 1, the address built today ends in "-null/20-1"; with an empty id it ends in "-/20-1". I want both cases to stop before RxHttp is touched and to reach showError with an exception whose message says the "id" extra is missing in the first case and empty in the second. The distinction is cheap and useful, since a missing extra points to a wrong key or type in the caller, while an empty one points to the data the caller passed on. For id "12" and page 2 the address still ends in "-12/20-2", because the format string and the appended page stay as they are.

The check belongs in requestData and not in the code that opens the screen. Two fragments, WzNewMainFragment and MainNewsFragment, start this activity, and a check in each would have to be repeated for any later one. Finishing the activity on a bad id is another option, but the screen would vanish without explanation. showError takes a throwable and is probably where failed requests end up too, so a bad id would look like any other load failure. How much of the message it puts on screen depends on the base class and still has to be checked.

Reporting an error directly from requestData exposes an ordering problem in onEmptyLayoutClick. It calls requestData first and showState(3) second. That is harmless while results arrive later through RxLife.toMain, but an error raised inside requestData would be followed at once by status 3, probably the loading state, and the user would be left looking at it with no request running. So showState(3) has to come first. For a valid id the order should make no visible difference, since the response is handed over on the main thread after this method has returned. The comment there describes the old order and has to change too.

A retry with the same intent runs the same check and ends in the same error, which is right, because the extra does not change by itself. A test should launch the activity without the extra and with an empty one, and assert that no request is issued, that the message names the right case, and that the error is the last state set, both on first load and after tapping the empty layout. A further case with id "12" should pin the unchanged address ending.

@@ -49,10 +49,10 @@
 
     @Override
     protected void onEmptyLayoutClick() {
-        // Also starts the first load from initViews. Status 3 is set right after the request is
-        // issued.
+        // Also starts the first load from initViews. Status 3 is set before the request is issued,
+        // because requestData can report an error at once and status 3 must not replace it.
+        showState(3);
         requestData();
-        showState(3);
     }
 
     @Override
@@ -83,11 +83,21 @@
 
     @Override
     protected void requestData() {
+        String columnId = getIntent().getStringExtra("id");
+        if (StringUtils2.isEmpty(columnId)) {
+            // String.format would turn a missing id into "null" and the request would go out for a
+            // column that does not exist. The extra is also null here when the caller stored the
+            // id as a number.
+            showError(new IllegalArgumentException(
+                    "Cannot load the column list: the \"id\" extra is "
+                            + (columnId == null ? "missing" : "empty")));
+            return;
+        }
         // The URL is COLUMN_LIST, then the flavor suffix, then "-<id>/20-", then the page. For id
         // "12" and page 2 it ends with "-12/20-2". Only the part before the page goes through
         // String.format, so a '%' in COLUMN_LIST or the suffix would be read as a format
         // specifier.
-        RxHttp.get(String.format(ApiUrls2.COLUMN_LIST + AppHelper.getFlavorSuffix() + "-%s/20-", getIntent().getStringExtra("id")) + page)
+        RxHttp.get(String.format(ApiUrls2.COLUMN_LIST + AppHelper.getFlavorSuffix() + "-%s/20-", columnId) + page)
                 .toObservableResponseList(NewsArticle.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
